Predefined macros cannot be set when a C/C++ file is parsed today: the preprocessor always starts with no symbols at all. Every include guarded by #ifdef FEATURE or #if PLATFORM == … is therefore treated as inactive. It is left out of the include statistics and of the dependency data built from parsed files. Real builds pass -D options, so the results can differ from what the compiler actually includes.

Callers should be able to supply macro definitions, including in plain compiler form (NAME, NAME=VALUE, -DNAME), and get the include picture of that configuration. Existing callers must keep today's results.

The parse in parseASTTranslationUnit builds its scanner configuration as new ScannerInfo(Map.of(), includeDirs.toArray(String[]::new)). The first argument is CDT's map of defined symbols, and it is always empty. Include folders are configurable per file through the constructor, but macros are not configurable anywhere. The include statistics and the dependency lists depend on which directives are active. ownIncludes filters on i.isActive(), so an include inside a conditional block whose macro is undefined simply disappears from both.

Take a source containing #ifdef USE_SSL, then #include "ssl_wrapper.h", then #endif. Under the present code USE_SSL is never defined, so the include is inactive. calculateIncludeResolutionStats counts it neither as resolved nor as unresolved, and the source parser never records the dependency on ssl_wrapper.h. A guard like #if API_LEVEL >= 2 behaves the same way: an undefined identifier evaluates to 0 in #if, so that branch is always dropped, and any #else branch is always taken instead. For code bases built with -D options, the analysis describes a configuration that is never compiled.

The fix is to carry a map of defined symbols on the object and hand it to ScannerInfo in place of Map.of(). I keep the current two-argument constructor and make it delegate with an empty map. The source parser and the dry-run command construct files with exactly that signature, so they keep compiling and get exactly today's results. A third constructor takes the map. I copy it with Map.copyOf, so a caller mutating its own map afterwards cannot change what later parses see. One consequence is that null names or values are rejected at construction. That is acceptable, since a null macro has no meaning for the preprocessor.

I could make the macros a parameter of parseASTTranslationUnit instead. The class already treats its configuration (the file and its include folders) as constructor state, though, and callers parse once and then ask for statistics on the same object. Keeping macros beside includeDirs fits that shape and leaves the parse method's signature alone. I also considered letting callers pass raw strings only. But CDT wants a name-to-value map, and a map is the natural type for tests and programmatic callers. So the map is the primary input, with a separate static helper for the textual form.

That helper, parseDefinedSymbols, takes a list of definitions the way a build file or command line would spell them. A leading -D is dropped. NAME=VALUE splits at the first equals sign, so NAME=a=b gives the value a=b. A bare NAME becomes "1", matching what a compiler does for -DNAME. Blank entries and a lone -D are skipped. An entry like =3 has no name and raises an IllegalArgumentException that quotes the offending text, because silently ignoring it would hide a configuration mistake. The result is a LinkedHashMap, so the order of definitions is kept. A later definition of the same name replaces an earlier one, as repeated -D options do. That needs the LinkedHashMap import.

Under the new lines, the file above built with Map of USE_SSL to "1" has an active include. If ssl_wrapper.h sits in the file's folder, resolvedIncludesCount goes up by one compared to today. ownIncludes also lists the include among the resolved own includes. Similarly, parseDefinedSymbols of the list "-DAPI_LEVEL=3", "DEBUG" gives API_LEVEL mapped to "3" and DEBUG mapped to "1". The #if API_LEVEL >= 2 branch is then taken rather than the #else branch, so the include counted flips from the #else one to the guarded one.

The object should also report what it was configured with, for diagnostics and for callers that print a dry run. The counters are exposed through Lombok getters, so the new field gets @Getter like they do. The class comment and the comment on ownIncludes both speak about which includes count. The class comment gains a sentence saying macros can be predefined like -D options. The ownIncludes comment now says that activeness follows the defined macros, so it stays true.

Some edge cases need thought. For includes, macros only influence conditional compilation and macro-expanded include names such as #include CONFIG_HEADER, which now can resolve when CONFIG_HEADER is defined as a quoted file name. Nothing else about the parse changes: the language choice by the .c suffix, the options flags and the disk content provider all stay as they are. An empty value is passed through as given, which defines the macro with no replacement text. That is still enough for #ifdef.

Tests should cover several things. First, that the two-argument constructor still treats a guarded include as inactive. Second, that passing the guarding macro makes it resolved, or listed as unresolved when the header is missing. Third, that an #if on a numeric value selects the right branch. And fourth, the helper's parsing: the -D prefix, a bare name becoming "1", a split at the first equals sign, blank entries skipped, a nameless entry rejected, and the last duplicate winning.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,15 @@
 /**
  * A C/C++ file parsed by CDT: `.c` files as C (GCC), the others as C++ (G++). Quoted includes are
  * searched in the file's folder first, then in the include folders, which also serve angle includes.
+ * Macros can be predefined, as a compiler's -D options would, so that includes guarded by #ifdef or #if
+ * are taken or skipped as in the real build.
  */
 public class CCppParsableFile {
 
     private final Path file;
     private final List<String> includeDirs;
+    @Getter
+    private final Map<String, String> definedSymbols;
     @Getter
     private int resolvedIncludesCount;
     @Getter
@@ -39,14 +44,50 @@
     private final List<String> unresolvedIncludes = new ArrayList<>();
 
     public CCppParsableFile(Path file, List<String> includeDirs) {
+        this(file, includeDirs, Map.of());
+    }
+
+    /**
+     * @param definedSymbols macros defined before parsing, by name; an empty value defines the macro
+     *                       with no replacement text
+     */
+    public CCppParsableFile(Path file, List<String> includeDirs, Map<String, String> definedSymbols) {
         this.file = file.toAbsolutePath().normalize();
         this.includeDirs = includeDirs;
+        this.definedSymbols = Map.copyOf(definedSymbols);
+    }
+
+    /**
+     * Turns compiler style definitions into macros: "NAME=VALUE" defines NAME as VALUE, a bare "NAME"
+     * defines it as 1 (as -DNAME does), and a leading "-D" is accepted and dropped. Blank entries are
+     * skipped; a later definition of the same name replaces an earlier one.
+     */
+    public static Map<String, String> parseDefinedSymbols(List<String> definitions) {
+        Map<String, String> symbols = new LinkedHashMap<>();
+        for (String definition : definitions) {
+            String d = definition.strip();
+            if (d.startsWith("-D")) {
+                d = d.substring(2);
+            }
+            if (d.isEmpty()) {
+                continue;
+            }
+            int eq = d.indexOf('=');
+            if (eq < 0) {
+                symbols.put(d, "1");
+            } else if (eq > 0) {
+                symbols.put(d.substring(0, eq), d.substring(eq + 1));
+            } else {
+                throw new IllegalArgumentException("Macro definition without a name: " + definition);
+            }
+        }
+        return symbols;
     }
 
     public IASTTranslationUnit parseASTTranslationUnit() throws CoreException {
         AbstractLanguage language = file.toString().endsWith(".c") ? GCCLanguage.getDefault() : GPPLanguage.getDefault();
         return language.getASTTranslationUnit(FileContent.createForExternalFileLocation(file.toString()),
-                new ScannerInfo(Map.of(), includeDirs.toArray(String[]::new)),
+                new ScannerInfo(definedSymbols, includeDirs.toArray(String[]::new)),
                 diskFiles(), null,
                 ILanguage.OPTION_SKIP_FUNCTION_BODIES | ILanguage.OPTION_NO_IMAGE_LOCATIONS, new NullLogService());
     }
@@ -69,7 +110,10 @@
         };
     }
 
-    /** The active include directives written in this file, not in the headers it includes. */
+    /**
+     * The active include directives written in this file, not in the headers it includes; which ones
+     * are active follows the defined macros.
+     */
     List<IASTPreprocessorIncludeStatement> ownIncludes(IASTTranslationUnit tu) {
         return Arrays.stream(tu.getIncludeDirectives())
                 .filter(i -> i.isActive() && file.toString().equals(i.getContainingFilename())).toList();
